The phone field on the first sign-in screen is plain free text, and the request button lights up as soon as anything is typed. A user who enters "138" with the terms ticked can tap the button, and only then learns from the view model that the number is wrong. A long number is also hard to read back in one block.

The field should show the number grouped as 3-4-4 digits while it is typed and keep the cursor in a sensible place. The button should enable only once a complete number is present. The code request and the confirm screen must still receive the bare digits.

Today the phone field is wired with a TextWatcher whose only work is in afterTextChanged, where it calls updateBtnStatus. That method reads mEtPhone's text, checks TextUtils.isEmpty and the checkbox, and enables mBtnGetCode when the text is non-empty and the box is ticked. Its own javadoc admits the weakness. "138" with the box ticked enables the button, and the number is only rejected later by the view model's phone check. The click handler sends mEtPhone.getText().toString() exactly as typed, and gotoConfirmFrg puts the same raw string into the confirm fragment's bundle under "PHONE".

The example "138" and the mention of a shortened number suggest that the app deals with eleven-digit mobile numbers. Those are usually shown as 3-4-4 groups. The fragment can format the field and judge completeness by itself, while the view model stays the authority on whether the number is acceptable. I still have to check what the view model's phone check accepts. If it only accepts eleven digits, as its rejection of "138" suggests, then the fragment's rule is stricter only in the UI and never lets through something the view model would reject for length.

The key design choice is where the separators live. If the field shows "138 0013 8000", then every place that reads the field for data must strip them first. There are exactly two such places, the getCode call in the click listener and the bundle.putString in gotoConfirmFrg. Both should go through one helper that returns only the digits, so the confirm fragment and the view model keep receiving "13800138000" just as they would if the user had typed it without spaces. Nothing stored or sent changes shape. I considered leaving the spaces in and letting the view model cope, but that would push a display concern into code I am not touching and might break whatever check lives there.

Formatting happens in afterTextChanged. I take the current text, pull out at most eleven digits, and rebuild it with a space before the fourth and the eighth digit. When that differs from what the Editable holds, I replace the whole Editable with it. The replace fires the watcher again, so a boolean flag guards the nested calls. beforeTextChanged and afterTextChanged return at once while the flag is set, and the outer call finishes the work and calls updateBtnStatus once. I could have used a span-based approach or setText with the watcher removed and re-added. Replacing within the Editable under a flag is the least code, and it keeps the single existing listener.

Keeping the cursor sane is what makes this feel right rather than jumpy. Before reformatting I count how many digits stand in front of the cursor. After reformatting I place the cursor just behind that same count of digits in the new text. Typing "1380" one character at a time shows this. The text becomes "1380" with the cursor at 4. Four digits precede it, the formatted text is "138 0", and the cursor lands at 5, after the 0. If the user then backspaces the 0, the text is "138 " with three digits before the cursor. It becomes "138" with the cursor at 3, so no dangling separator is left behind.

Backspacing over a separator needs its own case. With "138 0013" and the cursor just after the space, a backspace removes the space, the formatter puts it straight back, and the key appears to do nothing. In beforeTextChanged I therefore note the position when exactly one character is removed, nothing is inserted, the cursor sat just after it, and that character is the separator. In afterTextChanged I then also drop the digit in front of that position. In the example the noted position is 3, the text after the deletion is "1380013", and dropping index 2 gives "130013" with two digits before the cursor. That formats to "130 013" with the cursor at 2, which is what a backspace should feel like. Requiring the cursor to have been just after the character keeps a forward delete from eating the wrong digit. The noted position is cleared on every pass so it cannot leak into the next edit.

Length limits need care. The layout may well carry a maxLength of eleven, and that would cut a formatted number short at "138 0013 80". So I set the field's filters in code to a single length filter of eleven digits plus two separators, which replaces whatever the layout declared. I also give the field a key listener that accepts digits and the space. The spaces the formatter inserts are then not fought by a numeric-only listener, and letters still cannot be typed. The formatter caps at eleven digits in any case, so a pasted longer string is truncated instead of overflowing.

updateBtnStatus now asks whether the digit-only phone has exactly eleven digits and the box is ticked. "138" with the box ticked now leaves the button disabled, where today it enables it. "138 0013 8000" with the box ticked enables it, and a tap sends "13800138000". With the box unticked the button stays disabled whatever the field holds, as before. The checkbox listener still reports to the analytics helper first and then recomputes. I leave that order alone.

I also call updateBtnStatus once at the end of initView. Until the first keystroke or checkbox change the button's state comes only from the layout, and with a stricter rule it matters that an empty field shows a disabled button from the start. When the view is recreated and the EditText restores its text, the watcher fires and reformats, so a restored number comes back grouped and the button matches it.

Some edge cases are knowingly not handled. A pasted "+86 13800138000" keeps its country-code digits and is cut to eleven digits, which gives a wrong number that the user can see in the field. Stripping a country prefix is a separate decision that belongs with the view model's rules. Selecting a single character and deleting it looks like a backspace to the separator check, but that only ever removes a digit the user was already editing next to.

The comments need mending along with the code. The file's header says the listeners keep the button enabled while the phone is non-empty, which will no longer be true. The click listener's comment says the raw text is sent as typed, and it should now say that only the digits are sent. The javadoc on updateBtnStatus uses "138" as its example of an enabled button, and that example flips. The comment in gotoConfirmFrg should note that the stored phone is digits only.

TextUtils stays imported even though updateBtnStatus no longer calls it. I am not going to prune imports for looking unused. The new imports are InputFilter from android.text, which the file already draws on, and DigitsKeyListener from android.text.method.

A test should pin down the formatter and the cursor mapping as pure functions. Eleven digits give "138 0013 8000". Three digits give "138" with no trailing space. Mixed input is reduced to digits and capped at eleven. The cursor position after a given digit count in "138 0013" is 3 for three digits and 5 for four. On the fragment side, an instrumented check should assert that the button is disabled for "138" and enabled for a full number with the box ticked. It should also check that backspacing after a separator removes the preceding digit, and that the bundle handed to the confirm fragment holds "13800138000" under "PHONE".

@@ -4,8 +4,9 @@
  * carrying that phone number. getViewModel obtains the view model through ViewModelProviders using
  * the injected factory, and onCreate registers the fragment as its navigator, so the factory must
  * be injected before either runs. onViewCreated takes the binding and calls initView, which wires
- * listeners that keep the request button enabled only while the phone is non-empty and the box is
- * ticked.
+ * listeners that group the phone as 3-4-4 digits while it is typed and keep the request button
+ * enabled only while the field holds a complete number and the box is ticked. The separators are
+ * display only: the code request and the confirm fragment receive the digits alone.
  */
 package com.cytetec.driver.ui2.login.getcode;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
  */
 public class GetCodeFragment extends BaseFragment<FragmentGetCodeBinding, GetCodeViewModel> implements GetCodeNavigator {
     /**
+     * Digits in a complete phone number; the field is shown grouped as 3-4-4.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final String PHONE_ACCEPTED_CHARS = "0123456789 ";
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
+    /**
      * Assigned by the members injector; getViewModel cannot build the view model without it.
      */
     @Inject
@@ -56,6 +67,10 @@
     private EditText mEtPhone;
     private Button mBtnGetCode;
     private Context context;
+    // Set while the watcher rewrites the field, so the nested change events are ignored.
+    private boolean isFormattingPhone;
+    // Position of a separator removed by a single backspace, or -1.
+    private int removedSeparatorAt = -1;
 
     public GetCodeFragment() {
     }
@@ -131,10 +146,21 @@
         });
 
 
-        // Only afterTextChanged does work; every edit re-evaluates the button.
+        // Keeps the field grouped as 3-4-4 digits while typing; the separators are for display
+        // only and getPhone() returns the digits alone. The length filter replaces any limit set
+        // in the layout, since the formatted text is longer than the bare number.
+        mEtPhone.setKeyListener(DigitsKeyListener.getInstance(PHONE_ACCEPTED_CHARS));
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                // A single backspace over a separator is remembered, so that the digit in front
+                // of it is removed instead of the separator simply coming back.
+                boolean backspace = count == 1 && after == 0 && mEtPhone.getSelectionEnd() == start + 1;
+                removedSeparatorAt = backspace && s.charAt(start) == PHONE_SEPARATOR ? start : -1;
             }
 
             @Override
@@ -143,6 +169,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(mEtPhone.getSelectionEnd(), current.length()));
+                if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                    current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
+                }
+                removedSeparatorAt = -1;
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+                String formatted = formatPhone(getPhoneDigits(current));
+                if (!formatted.contentEquals(s)) {
+                    isFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingPhone = false;
+                    mEtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 updateBtnStatus();
             }
         });
@@ -156,9 +200,9 @@
         mBtnGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The raw text is sent as typed; the number's format is checked in
-                // GetCodeViewModel, not here.
-                viewModel.getCode(mEtPhone.getText().toString());
+                // Only the digits are sent; the separators in the field are display only. The
+                // number's format is still checked in GetCodeViewModel.
+                viewModel.getCode(getPhone());
             }
         });
         binding.ivLoginAd.setOnClickListener(new OnMultiClickListener() {
@@ -168,6 +212,7 @@
                 WebViewUtils.startWebViewActivity(context, "https://h5.example/app-h5/appinfo");
             }
         });
+        updateBtnStatus();
     }
 
     @Override
@@ -185,26 +230,92 @@
     }
 
     /**
-     * Enables the button only when the text is non-empty and the box is ticked. For example, "138"
-     * with the box ticked enables it; the shortened number is then rejected later by the view
-     * model's phone check.
+     * Enables the button only when the field holds a complete number and the box is ticked. For
+     * example, "138" with the box ticked leaves it disabled, while "138 0013 8000" enables it and
+     * sends 13800138000. Whether the number is acceptable is still decided by the view model's
+     * phone check.
      */
     private void updateBtnStatus() {
-        String phone = mEtPhone.getText().toString();
+        String phone = getPhone();
         boolean isChecked = cbArticle.isChecked();
-        if (!TextUtils.isEmpty(phone) && isChecked) {
+        if (phone.length() == PHONE_DIGITS && isChecked) {
             mBtnGetCode.setEnabled(true);
         } else {
             mBtnGetCode.setEnabled(false);
         }
     }
 
+    /**
+     * Returns the typed number with the display separators left out.
+     */
+    private String getPhone() {
+        return getPhoneDigits(mEtPhone.getText());
+    }
+
+    private static String getPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000" and "1380" becomes
+     * "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the cursor position just behind the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void gotoConfirmFrg() {
         ConfirmFragment confirmFragment = ConfirmFragment.newInstance();
-        // The bundle is the one newInstance attached; the phone is stored in it under key PHONE.
+        // The bundle is the one newInstance attached; the phone is stored in it under key PHONE,
+        // as digits only without the display separators.
         Bundle bundle = confirmFragment.getArguments();
-        bundle.putString("PHONE", mEtPhone.getText().toString());
+        bundle.putString("PHONE", getPhone());
         // Adds the confirm fragment into frg_container of the host activity's support fragment
         // manager.
         ActivityUtils.addFragmentToActivity(getActivity().getSupportFragmentManager(), confirmFragment, R.id.frg_container);
